The push notification tests only exercise well-formed payloads. Nothing checks what happens when the `btns` field is not a valid button array, or when the image behind `url` cannot be used. That covers a 404, bytes that are not an image, and a server that no longer answers. It also doesn't cover a message that has a body but no title. These are the inputs a misconfigured campaign will send. The notification should still appear without buttons, fall back to the text style with its body intact, or be queued silently. The tests should pin that down so a regression can't crash message handling.

Today every test feeds `NotificationService.onMessageReceived` a payload that is correct in shape. The button tests use a proper JSON array of objects. The picture tests point at a local `HttpServer` whose single context on "/" always answers 200 with a valid PNG. The silent-message test only covers a title with no body. So the error branches of the service are never reached by this suite: parsing `btns`, downloading the picture, and deciding whether a message is shown at all.

That matters because these fields come from whoever composes the push on the server side, not from the app. A typo in the button JSON, an expired image link or a dead CDN are ordinary events. The service probably wraps the parsing and download in some fallback, but nothing here guarantees it. A change that lets a `JSONException` or an `IOException` escape would surface only as a missing notification on devices.

For buttons I want one test that posts several bad `btns` values through the existing `post` helper. The values are plain text that is not JSON, a single object instead of an array, a truncated array, and an empty array. For each I want the notification still posted with the title "Raid", no actions, and the content intent still carrying the "raid-7" message. The delete intent should still be the "close" broadcast to `NotificationCloseReceiver`. `post` already asserts that exactly one notification exists, so a crash or a silent drop fails the case immediately.

Whether `actions` ends up null or an empty array depends on how the builder is used. The platform builder leaves it null when nothing was added, and a compat builder may behave the same. So I assert `actions == null || actions.length == 0` rather than committing to one of them. I pass the offending `btns` string as the assertion message so a failure says which payload broke it. The empty array is not really invalid. It is the boundary case of "no buttons" and belongs beside the others.

For pictures the existing server setup suggests the approach. `HttpServer` dispatches to the context with the longest matching path prefix, so I add two more contexts beside "/". One is "/missing.png", which answers 404 with no body. The other is "/broken.png", which answers 200 with the bytes of a short ASCII string. The ".png" suffix matters. The current cases show that `a.png?x=1` under "picture" already yields BIG_TEXT, so the extension check probably decides before any download happens. The bad files have to pass that check for the download and decode path to be exercised at all.

With those contexts, "Level up!" under "auto" against `a.PNG` gives BIG_PICTURE today. The same body against `missing.png` or `broken.png` should give BIG_TEXT under both "auto" and "picture", because there is no bitmap to show. A connection that is refused outright is a different failure from a bad response, so I want that too. Rather than guess at a port nobody uses, I reuse `base` after the `finally` block has stopped the server. At that point "picture" with `a.png` should also fall back to BIG_TEXT instead of throwing.

The `style` helper already checks that a BIG_PICTURE notification carries EXTRA_PICTURE. It does not check the text, and on a fallback the body is the whole point. So the helper now also asserts that EXTRA_TEXT equals the body it was given. This sharpens every existing style case as well. It is harmless for BIG_PICTURE, whose collapsed view still shows the body. It catches a fallback that builds the text style but loses the text.

The emoji case is worth reading again with that extra check in mind. Its body is thirteen surrogate pairs, so `toString()` of EXTRA_TEXT must give back exactly those twenty-six chars. That holds if the service passes the body through unchanged, which it probably does since it only measures it to pick the layout.

For messages that should not be shown, `messageWithoutTitleOrBodyIsOnlyQueued` says "without title or body" but only tests a missing body. I add a second bundle with a body of "Hidden", message "gift-4" and no title. That bundle is expected to be queued like the first and not posted. The manager must still hold zero notifications. The queue assertion grows from one entry to two, in arrival order: gift-3 then gift-4, both with action "default". The bundle without a message is still expected not to be queued at all, so that check is unchanged.

The only new dependency is `StandardCharsets`, needed to turn the non-image string into bytes without a platform default charset. Everything else uses what the file already imports: `HttpServer`, the shadows, `assertEquals` and `assertTrue`.

These tests describe the wanted behaviour of the service. If any of them fails against the current `NotificationService`, that is the real gap the suite exists to reveal, and the service has to be fixed rather than the expectation loosened. No existing assertion is weakened. The only existing expectation that changes is the queue string, and it gains an entry rather than losing one.

One timing note. Each `post` call cancels all notifications and expects exactly one afterwards, and notification ids are per second. So running several payloads in a loop within the same second is fine, since each replaces the last after `cancelAll`. The refused-connection case should fail fast on the loopback address rather than wait on a timeout.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -83,6 +84,27 @@
         Bundle snooze = assertBroadcast(notification.actions[3].actionIntent, "snooze").getBundleExtra("notification");
         assertEquals(60000, snooze.getLong("snooze"));
         assertEquals("The boss is back", snooze.getBundle("bundle").getString("body"));
+    }
+
+    @Test
+    public void malformedButtonsStillPostTheNotificationWithoutButtons() {
+        String[] invalid = {
+                "not json",
+                "{\"id\":\"open_shop\",\"title\":\"Shop\"}",
+                "[{\"id\":\"open_shop\",\"title\":\"Shop\"}",
+                "[]"
+        };
+        for (String btns : invalid) {
+            Bundle data = data("The boss is back");
+            data.putString("btns", btns);
+            Notification notification = post(data);
+
+            assertEquals(btns, "Raid", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(btns, notification.actions == null || notification.actions.length == 0);
+            assertEquals(btns, "raid-7", shadowOf(notification.contentIntent).getSavedIntent()
+                    .getBundleExtra("notification").getString("message"));
+            assertBroadcast(notification.deleteIntent, "close");
+        }
     }
 
     private Intent assertBroadcast(PendingIntent pendingIntent, String action) {
@@ -154,9 +176,14 @@
         NotificationService.onMessageReceived(data, context);
         data.remove("message");
         NotificationService.onMessageReceived(data, context);
+        Bundle bodyOnly = new Bundle();
+        bodyOnly.putString("body", "Hidden");
+        bodyOnly.putString("message", "gift-4");
+        NotificationService.onMessageReceived(bodyOnly, context);
 
         assertEquals(0, shadowOf(manager).size());
-        assertEquals("[{\"message\":\"gift-3\",\"action\":\"default\"}]", GameActivityTest.queued(context));
+        assertEquals("[{\"message\":\"gift-3\",\"action\":\"default\"},{\"message\":\"gift-4\",\"action\":\"default\"}]",
+                GameActivityTest.queued(context));
     }
 
     @Test
@@ -170,6 +197,16 @@
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        byte[] garbage = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, garbage.length);
+            exchange.getResponseBody().write(garbage);
             exchange.close();
         });
         server.start();
@@ -184,9 +221,15 @@
             assertEquals(BIG_TEXT, style("picture", base + "a.png?x=1", "Level up!"));
             assertEquals(BIG_TEXT, style("default", base + "a.png", "Level up!"));
             assertEquals(BIG_TEXT, style("unknown", base + "a.png", "Level up!"));
+            assertEquals(BIG_TEXT, style("picture", base + "missing.png", "Level up!"));
+            assertEquals(BIG_TEXT, style("auto", base + "missing.png", "Level up!"));
+            assertEquals(BIG_TEXT, style("picture", base + "broken.png", "Level up!"));
+            assertEquals(BIG_TEXT, style("auto", base + "broken.png", "Level up!"));
         } finally {
             server.stop(0);
         }
+        // nothing listens on the port any more
+        assertEquals(BIG_TEXT, style("picture", base + "a.png", "Level up!"));
     }
 
     private String style(String layoutPriority, String url, String body) {
@@ -196,6 +239,7 @@
             data.putString("url", url);
         }
         Notification notification = post(data);
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         if (BIG_PICTURE.equals(notification.extras.getString(Notification.EXTRA_TEMPLATE))) {
             assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         }
